The vocabulary slides pair each learning-language word with its native translation by list position. If the native list is missing a word, or returns the words in a different order, every later word shows the wrong translation, and words past the end of a shorter list vanish. Each word should show its own translation, and every learning word should appear even when its translation is missing.

The background load asks the database for the topic's words twice, once in the learning language and once in the native language. It then walks the learning rows by index and takes the translation from `vocabularyWordsL2.get(i)[1]`. That only works if both lists have exactly the same words in exactly the same order. The comment above the loop admits the length half of this: a shorter native list throws inside the try, and only the items added so far are kept. The quieter failure is a gap or a reordering. If the native table lacks one word in the middle, nothing throws until the loop passes the end of the native list. Every translation after that point is taken from the wrong row, and the learner is shown wrong pairs.

Each row already carries the word id in column 0. The learning row's id drives the sound file name, and all words share the same image pool, so the id is probably a language-independent key for the word. The natural fix is to match rows by that id rather than by position. I build a map from word id to native label out of the native rows. Then, for each learning row, I look up its own id. A word with no native row still becomes a slide, with an empty translation label. Dropping it would hide a word the learner can still hear and see. Passing null would leave a missing translation looking like a bug rather than a deliberate blank.

I also considered simply bounding the loop by the smaller list size. That stops the exception, but it still mislabels everything after a gap, and it still drops learning words. Sorting both lists by id would fix the ordering but not the gaps. The map handles both cases in a single pass over each list.

Take an example: learning ids 1, 2, 3 and native ids 1, 3. Today word 1 gets its own label, word 2 gets word 3's label, and the third step asks for index 2 of a two-element list and throws. The user sees only two slides, one of them wrong. With matching by id there are three slides: word 1 and word 3 carry their own translations, and word 2 has a blank bottom label. When both lists match exactly, the result is the same as before, item for item and in the learning list's order. A learning row with too few columns still throws inside the same try, exactly as today, but a native row with too few columns now throws while the map is built, before any item is added. If the native list repeats an id, the last row wins, which is harmless.

The change needs `HashMap` and `Map` imports. The comment describing index pairing has to be rewritten, because its claim about a shorter list throwing is no longer true. A test should feed a native list with a missing middle id and a reordered one. It should check that the item count equals the learning list size, that each item's translation belongs to its own id, and that the missing word has an empty translation.

@@ -34,8 +34,10 @@
 import com.miletor.ko.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.taptwo.android.widget.TitleFlowIndicator;
@@ -155,20 +157,30 @@
 								.getVocabularyWords(topicsid, languageCode1,getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
 						List<String[]> vocabularyWordsL2  = getActivity().getDatabaseAccessor()
 								.getVocabularyWords(topicsid, languageCode2, getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
-						// Pairs the two languages by row index, so the native list needs at least
-						// as many rows as the learning list. A shorter one throws inside this try,
-						// and only the items added so far are kept.
+						// Pairs the two languages by word id, not by row index, so a word missing
+						// from the native list, or listed in another order, cannot shift the
+						// translations of the words after it. A learning word without a native
+						// row is still shown, with an empty translation label.
+						Map<String, String> nativeLabels = new HashMap<String, String>();
+						for (String[] nativeRow : vocabularyWordsL2) {
+							nativeLabels.put(nativeRow[0], nativeRow[1]);
+						}
 						for (int i = 0; i < vocabularyWordsL1.size(); i++) {
 							
 							// Row columns are [0] word id, [1] label, [2] image file name, [3]
 							// transliteration. The learning row supplies everything except the
-							// translation label, which comes from the native row.
+							// translation label, which comes from the native row with the same id.
+							String[] learningRow = vocabularyWordsL1.get(i);
+							String translation = nativeLabels.get(learningRow[0]);
+							if (translation == null) {
+								translation = "";
+							}
 							ListItem item = new ListItem(
-									vocabularyWordsL1.get(i)[0],
-									vocabularyWordsL1.get(i)[2],
-									vocabularyWordsL1.get(i)[1],
-									vocabularyWordsL2.get(i)[1],
-									vocabularyWordsL1.get(i)[3]);
+									learningRow[0],
+									learningRow[2],
+									learningRow[1],
+									translation,
+									learningRow[3]);
 							// Vector is synchronized, and no adapter reads the list until
 							// onPostExecute, so the UI never sees a half-filled list.
 							viewFlowItems.add(item);
